The description tag on this 147-wide logo tile is sized and placed only while the tile lays itself out. When the description text changes afterwards, the tile only redraws, so the tag probably keeps the width of the old text until something forces a new layout. The tag is also always pinned to the top-right corner, where it crowds the badge spot. Callers need the tag to resize as soon as the text changes, and a public choice of the top-left corner instead. A recycled tile must go back to the right corner.

Today the tag and its text are placed at the end of onLayout. The tag width is the measured description width from descText.getWidthDesign() plus 20. Its right edge is fixed at w + 16 and its top at -18. Its height is the measured description height plus 10. The description then takes the tag's exact bounds, and its CENTER gravity centers the text inside the tag. All of that geometry exists only inside onLayout.

setDescText does three things: it writes the text with setTextIfChanged, refreshes the tag's visibility, and calls invalidate(). It does not place anything again. Because the tag width comes from the description's measured width, a new text of a different length leaves the tag at its old size. That lasts until onLayout runs again, and a plain invalidate() probably does not cause that. HalfScreenChaseCidButtonComponent overrides setDescText and probably passes through to it, so that subclass has the same stale tag.

Take a tile 147 wide whose description measures 80 by 28. onLayout gives a tag from 63 to 163 across and -18 to 20 down, and the text sits centered in that box. If the text then changes to something that measures 40 wide, the tag stays at 63 to 163. The shorter text floats in the middle of a pill that is 40 units too wide. After the change, setDescText places the tag again at once, so the same update gives 103 to 163. That is the 40 units of text plus 20 of padding, still anchored 16 past the right edge.

The second gap is the anchor. The tag always sticks out past the top-right corner, and that is also where leftBadge is placed: 75 to 141 across and -26 to 14 down for width 147. A caller that wants the badge and a description at the same time has no way to move the tag out of the badge's area. The new public choice lets the caller pin the tag to the top-left corner instead. There it mirrors the right case: its left edge is 16 units past the left edge of the tile, at -16, and it grows rightwards from there. For the 80-wide description that gives -16 to 84 across and the same -18 to 20 down.

For the structure, I pull the tag geometry out of onLayout into one protected method, layoutDescTag. onLayout calls it where the inline block used to be, setDescText calls it after a text change, and the new alignment setter calls it. I make it protected and not private to match layoutTextView and layoutCenterImages. Subclasses such as UpLogoTextRectH118Component already override those two to reshape the tile, and a subclass may reasonably want to move the tag the same way.

I considered a different route: have setDescText ask the whole component to lay out again instead of placing only the tag. That would also run layoutCenterImages, layoutTextView, the lottie bounds and setProgress(0.45f) on every text change, just to fix one box. I also can't be sure from here what the base class offers for that. Placing only the tag uses nothing but getWidth, the measured size of descText, setVisibleBounds and the tag's getVisible getters, all of which the file already calls.

I keep the numbers 16, -18, 20 and 10 exactly as they are, but give them names, because the left-anchor case needs the overhang again with the other sign. For the default right anchor, the geometry in the new method is the same arithmetic as before: the right edge is w + 16, the left edge is the right edge minus the width plus 20, the top is -18 and the bottom is the top plus the height plus 10. Callers that never touch the alignment get the same bounds they get today.

The alignment uses two public int constants, right and left, with right as the default. Values other than these two make the setter throw an IllegalArgumentException. I chose that over silently treating unknown values as right, because a wrong constant should show up at once and not as a tag quietly stuck in the old corner. The setter returns early when the value doesn't change. Otherwise it stores the value, places the tag again if the component is created, and invalidates. A getter exposes the current choice. I also considered reusing Gravity.LEFT and Gravity.RIGHT, since Gravity is already imported. That would invite callers to pass START, END or combined flags, and the setter would then have to interpret them, so dedicated constants are clearer.

One timing question: setDescText and the setter only place the tag when isCreated() is true. That matches how refreshTagVisibility already guards itself. Before creation nothing is placed, and onLayout places the tag later anyway. After creation but before the first layout, getWidth() may still be 0. The right-anchored tag would then sit around 16 minus its width for a moment, but onLayout overwrites it before anything is drawn, so this is harmless.

Components are pooled; the allocator obtains and releases the parts. A tile that one screen switched to the left corner must not keep that choice for the next user. So onDestroy resets the alignment to right after calling super. HalfScreenChaseCidButtonComponent overrides onDestroy and calls super.onDestroy(), so the reset reaches it too. The text and visibility state are left exactly as they are; I don't change what the pool does with descText.

A few comments become false and have to change. The class header says the tag sticks out past the top-right corner and that setDescText and setDescVisible only refresh visibility; it needs to mention the left-corner option and that a text change also places the tag again. In onLayout, the comment "The description is placed just below textView" sits above layoutTextView() and is now plainly wrong, since the description is placed inside the tag by the new method. The comment explaining why the tag must be placed before the description moves into the new method, with the corner logic.

Some things stay the same. setDescVisible does not change size, so it still only refreshes visibility and invalidates. hasDescText, the badge bounds, the max width of 136 set on descText, and setDescColor and setDescTextSize, which style textView, are not part of this work and stay as they are. The duplicated setGravity call in onCreate is harmless and unrelated, so it stays too.

A test should pin down several things. With the default alignment, onLayout at width 147 and a description of 80 by 28 gives tag bounds 63, -18, 163, 20, and descText gets the same bounds. Changing the text to one that measures 40 wide, with no new onLayout, moves the tag's left edge to 103 while the right edge stays 163. Switching to the left corner gives -16, -18, 84, 20 at once. Passing an unknown alignment throws. Destroying and reusing the component brings back the right corner. Setting the same text twice still returns early without placing anything again, because the early return in setDescText stays before the new call.

@@ -1,10 +1,12 @@
 /*
  * Builds a small rectangular tile on CPBaseLogoTextAnimationRectComponent. It has a centered
  * 56-unit logo, a one-line label below it, an optional badge, a full-size lottie drawable, and a
- * description drawn on a tag that sticks out past the top-right corner. onCreate registers and
+ * description drawn on a tag that sticks out past the top-right corner by default, or past the
+ * top-left corner when the caller asks for it. onCreate registers and
  * styles the elements, and onLayout places them from the current width and height. The tag
  * background is shown only when the description has text and its visible flag is set. setDescText
- * and setDescVisible keep the tag in step through refreshTagVisibility.
+ * and setDescVisible keep the tag in step through refreshTagVisibility, and setDescText also
+ * places the tag again so its width follows the new text.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -28,6 +30,19 @@
     protected ImageComponent leftBadge;
     protected MarqueeTextDrawable descText;
     ImageComponent tagImage;
+
+    /** Anchors the description tag to the top-right corner. This is the default. */
+    public static final int DESC_TAG_ALIGN_RIGHT = 0;
+    /** Anchors the description tag to the top-left corner. */
+    public static final int DESC_TAG_ALIGN_LEFT = 1;
+
+    /** How far the tag sticks out past the side edge it is anchored to. */
+    private static final int DESC_TAG_OVERHANG = 16;
+    private static final int DESC_TAG_TOP = -18;
+    private static final int DESC_TAG_PADDING_H = 20;
+    private static final int DESC_TAG_PADDING_V = 10;
+
+    private int descTagAlign = DESC_TAG_ALIGN_RIGHT;
 
     @Override
     public void onCreate() {
@@ -64,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pooled components must not carry a caller's corner choice into their next use.
+        descTagAlign = DESC_TAG_ALIGN_RIGHT;
     }
 
     @Override
@@ -97,20 +114,9 @@
         leftBadge.setVisibleBounds(animIconRight - animIconWidth, -26, animIconRight, -26 + animIconHeight);
         lottieDrawable.setVisibleBounds(0, 0, w, h);
         setProgress(0.45f);
-        // The description is placed just below textView.
+        // The label goes below the logos; the description is placed inside its tag afterwards.
         layoutTextView();
-        int descWidth = descText.getWidthDesign();
-        int descHeight = descText.getHeightDesign();
-
-        // tag background sticks out past the top-right corner, sized to the description
-        int tagWidth = descWidth + 20;
-        int tagRight = w + 16;
-        int tagTop = -18;
-        tagImage.setVisibleBounds(tagRight - tagWidth, tagTop, tagRight, tagTop + descHeight + 10);
-
-        // The description takes the tag's exact bounds, and its CENTER gravity centers the text
-        // inside the tag. This is why the tag must be placed first.
-        descText.setVisibleBounds(tagImage.getVisibleLeft(), tagImage.getVisibleTop(), tagImage.getVisibleRight(), tagImage.getVisibleBottom());
+        layoutDescTag();
     }
 
     public boolean hasDescText() {
@@ -169,6 +175,10 @@
         }
         descText.setTextIfChanged(text);
         refreshTagVisibility();
+        // The tag width follows the measured text, so a new text needs the tag placed again.
+        if (isCreated()) {
+            layoutDescTag();
+        }
         invalidate();
     }
 
@@ -201,4 +211,48 @@
         boolean tagVisible = !TextUtils.isEmpty(descText.getText()) && descText.isVisibleFlag();
         tagImage.setVisible(tagVisible);
     }
+
+    /**
+     * Chooses the top corner the description tag sticks out from. Accepts DESC_TAG_ALIGN_RIGHT or
+     * DESC_TAG_ALIGN_LEFT; any other value is rejected. The choice goes back to the right corner
+     * when the component is destroyed.
+     */
+    public void setDescTagAlign(int align) {
+        if (align != DESC_TAG_ALIGN_RIGHT && align != DESC_TAG_ALIGN_LEFT) {
+            throw new IllegalArgumentException("unknown desc tag align: " + align);
+        }
+        if (align == descTagAlign) {
+            return;
+        }
+        descTagAlign = align;
+        if (isCreated()) {
+            layoutDescTag();
+        }
+        invalidate();
+    }
+
+    public int getDescTagAlign() {
+        return descTagAlign;
+    }
+
+    protected void layoutDescTag() {
+        int w = getWidth();
+        // The tag is sized to the description and sticks out past the chosen top corner.
+        int tagWidth = descText.getWidthDesign() + DESC_TAG_PADDING_H;
+        int tagHeight = descText.getHeightDesign() + DESC_TAG_PADDING_V;
+        int tagLeft;
+        int tagRight;
+        if (descTagAlign == DESC_TAG_ALIGN_LEFT) {
+            tagLeft = -DESC_TAG_OVERHANG;
+            tagRight = tagLeft + tagWidth;
+        } else {
+            tagRight = w + DESC_TAG_OVERHANG;
+            tagLeft = tagRight - tagWidth;
+        }
+        tagImage.setVisibleBounds(tagLeft, DESC_TAG_TOP, tagRight, DESC_TAG_TOP + tagHeight);
+
+        // The description takes the tag's exact bounds, and its CENTER gravity centers the text
+        // inside the tag. This is why the tag must be placed first.
+        descText.setVisibleBounds(tagImage.getVisibleLeft(), tagImage.getVisibleTop(), tagImage.getVisibleRight(), tagImage.getVisibleBottom());
+    }
 }
